The banner carousel on the find page starts auto-turning every 3000 ms as soon as more than one banner loads, and then it never stops. It keeps running while the page is hidden behind another tab, while the app is in the background, and after a reload that returns one banner or none. In the one-banner case the dots from the earlier response also stay on screen. The carousel should turn only while the page is actually showing and has more than one banner. It should pause when the page goes out of view and resume when the page comes back.

Today `onBannerLoaded` has two branches. A null response, a null list or an empty list sets the banner to `View.GONE`. Otherwise the banner becomes visible and its pages are set. When there is more than one page, the code sets the indicator alignment and drawables and calls `banner.startTurning(3000L)`. No other line in the fragment touches turning, so once it starts, it never stops.

This causes two kinds of trouble. The first is about lifecycle. This fragment is placed as a page by another fragment, so it can be off screen while still alive. Nothing pauses the carousel when the fragment is hidden, when another pager page is selected, or when the activity pauses. The banner keeps paging every 3000 ms for nobody. The second is about reloads. A pull-to-refresh calls `presenter.loadBanners()` again. If the new response has one banner or none, the present code skips the `> 1` block without undoing what an earlier response set up. The timer from the earlier response keeps running, even on a banner that is now `GONE`. The indicator set up earlier is never hidden either, and the library probably rebuilds those dots for the new page count when `setPages` runs.

So the fix has two parts. Whether the banner can turn at all depends on the data: more than one page. Whether it should turn now depends on the fragment being resumed, not hidden, and visible to the user. I keep the data part in a field, `bannerCanTurn`, set in both branches of `onBannerLoaded`. One private helper, `updateBannerTurning(boolean active)`, combines that field with `isHidden()` and `getUserVisibleHint()`. It calls `startTurning` only if the banner is not already turning, and `stopTurning` only if it is. Every entry point goes through this one helper, so the rule lives in a single place.

The helper takes the "active" part as an argument instead of calling `isResumed()` itself. That matters in `onPause`. Depending on the fragment library version, `isResumed()` may still report true while `onPause` runs, so `onPause` passes `false` explicitly. `onResume` passes `true`. The other callers, `onHiddenChanged`, `setUserVisibleHint` and the end of `onBannerLoaded`, pass `isResumed()`. In those places the question really is whether the fragment is in the foreground.

I considered stopping the carousel only in `onPause`. That would miss the two ways this page leaves the screen without pausing. Show/hide tab switching only fires `onHiddenChanged`. A pager keeps neighbouring pages resumed and signals through `setUserVisibleHint`. That method is deprecated in newer fragment releases but is still the callback a classic pager uses, so I override it too. `getUserVisibleHint()` defaults to true outside a pager, so the condition does no harm when the fragment is used directly.

`setUserVisibleHint` can be called before `onViewCreated`, while `banner` is still null. The helper therefore returns early when there is no banner. When the view is created later, `onBannerLoaded` or `onResume` makes the real decision.

In `onBannerLoaded`, the empty branch now sets `bannerCanTurn = false` before hiding the banner. The populated branch sets it from `data.getBanners().size() > 1`. The indicator alignment and drawables are still applied only when that is true, exactly as now. After that block, `banner.setPointViewVisible(bannerCanTurn)` shows the dots for several pages and hides stale ones for a single page. The direct `startTurning(3000L)` call goes away. Instead, the method ends with `updateBannerTurning(isResumed())` after both branches, so an empty response stops any running carousel too. The 3000 ms interval moves into a named constant, `BANNER_TURN_INTERVAL`, and keeps the same value. I also update the comment above that block, which talks about turning being set up there, and add a line about banner turning to the description at the top of the file.

First example: the first load returns three banners while the page is showing. Today the banner shows dots and turns every 3000 ms. With the change, `bannerCanTurn` is true, the dots are visible, the fragment is resumed and visible, and `startTurning(3000)` runs, so the result is the same. The user then switches to another tab through show/hide. Today the banner keeps turning. With the change, `onHiddenChanged(true)` calls the helper, `isHidden()` is true, and the banner is turning, so `stopTurning()` runs. Showing the page again starts it once more with the same interval.

Second example: a refresh returns one banner after an earlier response of three. Today the `> 1` block is skipped. The earlier timer keeps turning a one-page banner, and the dot setup from before is never hidden. With the change, `bannerCanTurn` becomes false, `setPointViewVisible(false)` hides the dots, and the helper sees the banner is turning and stops it. An empty response behaves the same way, and the `GONE` banner is also stopped.

There is one change in behaviour a careful reader might notice. Today a second multi-banner response calls `startTurning(3000L)` again, which restarts the timer. Now the helper leaves an already turning banner alone. The interval is the same, so only the phase of the next page change can differ. No caller relies on that. Nothing here touches the user list, the request object, the presenter contract, or the bus events, and the click handling for banners is unchanged.

A test should pin down four things. Turning is on only after a response with at least two banners while the fragment is resumed, not hidden, and visible to the user. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each stop it. `onResume` and the reverse visibility calls start it again only when there are still several banners. And a reload down to one banner or none both stops the carousel and hides the indicator. A last case should check that `setUserVisibleHint` before the view exists does not crash.

@@ -6,6 +6,7 @@
  * switches between loading, empty, error and content states. The filterPending flag lets a reload
  * caused by a filter change use those full-screen states even when old items are on screen. Bus
  * events for blocking, greeting and filter changes update the list in place or trigger a reload.
+ * The banner turns automatically only while it has more than one page and the page is on screen.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -66,6 +67,14 @@
 
     private FindAdapter adapter;
     private ConvenientBanner banner;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
+     * True when the last banner response had more than one page, so the banner may turn.
+     */
+    private boolean bannerCanTurn;
 
     private LoadingDialog loadingHelper;
     /**
@@ -204,6 +213,7 @@
     public final void onBannerLoaded(BannerResponse data) {
         // A missing response, a null list or an empty list all hide the banner.
         if (data == null || data.getBanners() == null || data.getBanners().size() == 0) {
+            bannerCanTurn = false;
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
@@ -224,14 +234,19 @@
             // just shown.
             banner.setOnItemClickListener(position -> onBannerClick(data, position));
 
-            // Indicator dots and auto-turning every 3000 ms are set up only when there is more
-            // than one page; a single banner stays still.
-            if (data.getBanners().size() > 1) {
+            // Indicator dots and auto-turning every BANNER_TURN_INTERVAL ms apply only when there
+            // is more than one page; a single banner stays still and hides any dots left over
+            // from an earlier response.
+            bannerCanTurn = data.getBanners().size() > 1;
+            if (bannerCanTurn) {
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                banner.startTurning(3000L);
-            }
-        }
+            }
+            banner.setPointViewVisible(bannerCanTurn);
+        }
+        // Turning only starts while the page is on screen; otherwise onResume or a visibility
+        // change starts it later. A banner that can no longer turn is stopped here.
+        updateBannerTurning(isResumed());
     }
 
     private void onBannerClick(BannerResponse data, int position) {
@@ -242,6 +257,24 @@
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse( bannerVO.getUrl())));
         } else if (bannerVO.getBrowserType() == BrowserType.DEFAULT) {
             HybridRouter.openWebPage(getActivity(), null, bannerVO.getUrl(), true, false);
+        }
+    }
+
+    /**
+     * Starts the banner when it has more than one page and the page is actually showing, and
+     * stops it in every other case.
+     */
+    private void updateBannerTurning(boolean active) {
+        // setUserVisibleHint can arrive before the view and its banner exist.
+        if (banner == null) {
+            return;
+        }
+        if (active && bannerCanTurn && !isHidden() && getUserVisibleHint()) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -334,6 +367,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the page is covered or the app is in the background.
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs through show/hide does not pause the fragment, so turning follows the
+        // hidden state here.
+        updateBannerTurning(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by a pager stay resumed while off screen, so the hint decides as well.
+        updateBannerTurning(isResumed());
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         return new FindPresenter();
     }
